A payload carries its business object type only as a free string, and the class offers no way to ask what it concerns. Code that routes on the type has to fetch the string and compare it by hand. That means repeated null handling, because the type is often unset, and it means deciding each time whether the sender wrote a fully qualified or a simple class name. The payload itself should answer two questions: whether it carries a type at all, and whether it refers to a given type name or business class. Its XML form must stay exactly as it is.

Today the payload keeps its business object type in a plain String field named type. It is exposed through getType and setType, and getType carries @XmlElement(name="T"). Callers only ever move the value around: the writer copies it from the incoming message with setType(message.getPayload().getType()) and does nothing else with it. Any consumer that wants to act on a payload by its type has to pull the string out and compare it itself. The field can be null, since the no-argument constructor leaves it unset. So the natural one-liner payload.getType().equals("Order") throws a NullPointerException on an untyped payload. The safe form has to be written the other way round, or wrapped in a null check, at every call site.

There is a second, quieter gap. The field's documentation only says "the type of business object the payload refers to". It does not say whether that means a fully qualified or a simple class name. A consumer holding a Class object cannot know which of getName or getSimpleName to compare against. The helpers belong on the payload, because the payload is the one object that knows its own type. Adding them there keeps the matching rule in one place instead of spreading it over every consumer.

I want three small queries. hasType tells whether the payload carries a usable type, meaning neither null nor blank. refersTo(String) is an exact, case-sensitive comparison that returns false whenever either side is null. refersTo(Class<?>) accepts either the fully qualified name or the simple name of the class, so it works whichever convention the sender used.

I keep refersTo(String) strict on purpose. A case-insensitive or trimmed comparison would quietly disagree with equals, which compares the type with NullSafe.equals and so treats "Order" and "order" as different payloads. If two payloads that are not equal still both "refer to" the same type under a looser rule, that would be confusing. The leniency lives only in the Class overload, and there it is narrow: two names, both derived from the class itself.

The main constraint is JAXB. The class is bound through annotated getters. With the default access type, public getter and setter pairs become properties, so a new method named getSomething or isSomething could turn into an extra element in the XML. That would change the wire format that peers on the other end of the pipe parse. That is why the new methods are named hasType and refersTo, with no get or is prefix and no matching setter. JAXB does not treat them as properties, and the XML shape of the payload (OP, DATA, T) stays as it is. equals, hashCode and getPropsAsString are left alone, so identity and the string form don't change either.

Consider the edge cases of the Class overload. For an anonymous class, getSimpleName returns the empty string. Without care, a payload whose type happens to be "" would then "refer to" every anonymous class. So I only compare the simple name when it is non-empty. For a nested class, getName contains a '$' while getSimpleName gives just the inner name, so both conventions are still covered. A null class returns false rather than throwing, which matches how the String overload treats null. A null type on the payload makes both overloads false, because the String overload checks this.type first and the Class overload delegates to it.

One consequence of overloading deserves a note. A call with a bare null literal, refersTo(null), becomes ambiguous between String and Class<?> and will not compile. Typed null variables still resolve fine. I accept this because nobody has a reason to pass a literal null. The alternative would be differently named methods, and those read worse at call sites.

A worked example makes the behaviour concrete. Take a payload whose type is "Order", and a business class Order in a package named orders. Today a consumer holding the class would have to guess. If it compares with getName, it gets "orders.Order" against "Order", which is false. If it compares with getSimpleName, it happens to be true. With the new code, refersTo(orders.Order.class) checks "orders.Order" first, which fails, then "Order", which matches, and returns true. If the sender had written the fully qualified "orders.Order", the first comparison would match instead. For a freshly constructed payload with no type, hasType returns false. refersTo("Order") returns false instead of the NullPointerException that getType().equals("Order") throws today. A payload with type "   " also gives false from hasType, because the value is trimmed before its length is checked.

Two comments have to be updated alongside the code. The class Javadoc should mention that the payload can now be asked about its type. The type field's comment should say that the value is a class name, either qualified or simple, because refersTo(Class<?>) relies on exactly that convention. The writer keeps calling setType with whatever string the message carries, so nothing upstream has to change.

A test should pin down the following. First, the exact, case-sensitive nature of refersTo(String): "Order" matches "Order" but not "order". Second, false for null on either side. Third, that refersTo(Class<?>) matches both the qualified and the simple name of a top-level class and of a nested class. Fourth, that an anonymous class never matches a payload typed "". Fifth, hasType for null, blank and non-blank values. Finally, a marshalling round trip should confirm that the XML produced for a populated payload contains only the OP, DATA and T elements. That proves JAXB did not pick up the new methods as properties.

@@ -9,6 +9,10 @@
 /**
  * {@link XmlPayload} defines the structure of xml payloads
  * for the default xml messaging implementation.
+ * <p>
+ * Besides carrying its values, a payload can be asked whether it
+ * carries a business object type at all and whether it refers to a
+ * given type name or business object class.
  */
 @XmlType(name = "XmlPayload")
 public class XmlPayload extends ValueObject {
@@ -25,7 +29,8 @@
 	private XmlData data;
 	
 	/**
-	 * the type of business object the payload refers to.
+	 * the type of business object the payload refers to, given as the
+	 * fully qualified or the simple class name of the business object.
 	 */
 	private String type;
 	
@@ -85,11 +90,56 @@
 	}
 
 	/**
+	 * @return true if the payload carries a business object type, that is,
+	 *         a type that is neither null nor blank
+	 */
+	public boolean hasType() {
+		
+		return this.type != null && this.type.trim().length() > 0;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
 		
 		this.type = type;
+	}
+
+	/**
+	 * Checks whether the payload refers to the given business object type.
+	 * The comparison is exact and case sensitive.
+	 * 
+	 * @param typeName the type name to compare with
+	 * @return true if the type equals typeName, false otherwise or when
+	 *         either of them is null
+	 */
+	public boolean refersTo(String typeName) {
+		
+		// A payload without type refers to nothing, not even to a null type name
+		if (this.type == null || typeName == null) return false;
+		
+		return this.type.equals(typeName);
+	}
+
+	/**
+	 * Checks whether the payload refers to the given business object class.
+	 * The type matches if it equals either the fully qualified name or the
+	 * simple name of the class.
+	 * 
+	 * @param businessType the class to compare with
+	 * @return true if the type names the class, false otherwise or when
+	 *         businessType is null
+	 */
+	public boolean refersTo(Class<?> businessType) {
+		
+		// On null return false
+		if (businessType == null) return false;
+		
+		// Anonymous classes have an empty simple name, which must not match
+		final String simpleName = businessType.getSimpleName();
+		return refersTo(businessType.getName()) ||
+			   (simpleName.length() > 0 && refersTo(simpleName));
 	}
 
 	/* (non-Javadoc)
